The sweet pea record screen loses track of its income and expenditure tabs when it is rebuilt. If only the view is recreated, the list reloads expenditure while the tabs come back in their initial look. If the whole fragment is recreated, for instance on rotation, the screen silently falls back to income.

Whichever tab the user picked should stay picked in both cases, and the highlighted tab must always match the records being requested. A first visit still opens on income, and tapping either tab still reloads its records. Users should never read expenditure as income.

The selected tab lives in two unrelated places today. One is the `type` field, which decides what goes to `requestSweetPeaRecord`. The other is the text colour and background of `income` and `expenditure`, which change only inside the two click callbacks. Nothing ties them together outside a tap, so any route to a fresh view that does not go through a tap can leave them disagreeing.

The first such route is a view being destroyed while the fragment instance lives on. The fragment sits in a pager on the wallet details screen, and pagers commonly do this to pages that move out of range, though which kind of adapter is in use still has to be checked. Say the user taps expenditure, so `type` is 1, and the view is later rebuilt. `initialViews` registers the callbacks and requests type 1, but nobody restyles the tabs. They show whatever the layout declares, which is probably income highlighted, above a list of expenditure.

The second route is the fragment itself being recreated, as on rotation or after the process is reclaimed. `type` is a plain property initialised to 0 and nothing writes it to saved state. With expenditure selected beforehand, the new instance requests type 0. Tabs and list probably agree in that case, but the user's choice has vanished without any action on their part.

Both have the same cause: the look of the tabs is a side effect of a tap instead of something derived from the selection. So I want `type` to be the single source of truth, with the styling computed from it. `showSelectedTab` reads `type` and sets colour and background on both tabs; it runs once when the view is set up and again on every selection. With that in place, a view cannot finish its setup with a highlight that contradicts the type it is about to request.

The smallest alternative would be to reset `type` to 0 whenever a view is created. That makes the two agree, but by discarding the choice, which is the second half of the problem. Another would be to replay a click on the right tab at setup. That would send a request from the tap path as well as the one `initialViews` already makes, so every rebuild would load twice. Styling separately from requesting avoids both.

I also consider moving the selection into the view model, since it is scoped to the activity and survives rotation. It would not survive process death without further work, and it would mean touching another class. Saved instance state covers rotation and process death alike, and one integer is exactly what it is meant for. `onSaveInstanceState` writes `type` under a key specific to this screen, and `onCreate` reads it back with income as the default.

Restoring in `onCreate` and not in `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, so it cannot overwrite a newer choice when only the view is rebuilt; in that case the property already holds the right value. Saving reads only the property and never the binding, which matters because state can be saved while the fragment has no view, and the binding is documented as valid only between `onCreateView` and `onDestroyView`.

Following the values through, take a user on expenditure. After a view-only rebuild, the present code has `type` at 1, tabs in their layout look and a request for 1. Under the new code `type` is still 1, `incomeSelected` is false, so `expenditure` gets the primary colour and the checked drawable, `income` gets the grey and the unchecked one, and the request is again for 1. After a full recreation, the present code starts at 0 and requests 0. The new code saves 1, reads 1 in `onCreate`, highlights expenditure and requests 1.

A first visit has no saved bundle, so `type` stays at `TYPE_INCOME`, which is 0, and the first request is unchanged. The one difference is that the income highlight is now set explicitly where it used to be left to the layout. If the layout already highlights income, nothing looks different; if it does not, the explicit styling is the correct one. Tapping the tab that is already selected keeps reloading it, because `selectType` makes no exception for an unchanged type.

The two callbacks currently repeat the same four styling statements with the roles swapped. Adding a third copy for setup would invite them to drift apart, so the callbacks shrink to a call naming their type, and the choice of colour and drawable moves into two small helpers that take a selected flag. The colours and drawables are the ones used now. Since 0 and 1 would otherwise turn up in several new spots, I give them names, and the values passed to the view model stay as they are.

Nothing changes for the code that opens this screen. Both the wallet details pager and the wallet details activity construct the fragment with no arguments, and that constructor is untouched, as is `newInstance()`. Whether the activity hands back the restored instance or builds a new one after recreation is still worth checking, because saved state only reaches a fragment that the fragment manager restores.

A test should launch the fragment, select expenditure, recreate it, and assert that the expenditure tab has the selected colour and that the next request carries 1. A second should destroy and rebuild only the view and assert the same, with a single request for the rebuild. A third should pin the fresh start: income highlighted and type 0 requested. Together they hold the highlight and the request to one value on every route to a new view.

@@ -1,7 +1,9 @@
 /*
  * Shows sweet pea records in a paged list with two tabs, income (type 0) and expenditure (type 1),
- * plus pull-to-refresh. A tab tap restyles both tabs, stores the type and asks the view model to
- * reload that type; pull-to-refresh reloads the current type. The activity-scoped view model
+ * plus pull-to-refresh. A tab tap stores the type, restyles both tabs from it and asks the view
+ * model to reload that type; pull-to-refresh reloads the current type. The selected type is kept
+ * when the view or the fragment is recreated, and every new view styles its tabs from it. The
+ * activity-scoped view model
  * publishes results through sweetPeaRecordList, which feeds the adapter and stops the refresh
  * spinner. The binding is valid only from onCreateView to onDestroyView.
  */
@@ -23,6 +25,14 @@
 class SweetPeaRecordFragment : PureBaseFragment() {
 
     companion object{
+        /**
+         * Record types as the view model expects them.
+         */
+        private const val TYPE_INCOME = 0
+        private const val TYPE_EXPENDITURE = 1
+
+        private const val STATE_TYPE = "sweet_pea_record_type"
+
         fun newInstance() = SweetPeaRecordFragment()
     }
 
@@ -43,9 +53,16 @@
     }
 
     /**
-     * 0 is income and 1 is expenditure; the first request uses income.
+     * The selected tab, income at first. It outlives the view and is saved for a recreated fragment.
      */
-    private var type = 0
+    private var type = TYPE_INCOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_INCOME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -55,34 +72,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialTabs()
         initialViews()
     }
 
-    private fun initialViews(){
+    private fun initialTabs(){
         ViewUtil.setOnClickCallback(binding.income) {
-            binding.income.setTextColor(Util.getColor(R.color.primary))
-            binding.expenditure.setTextColor(Color.parseColor("#FF7B7B7B"))
-            binding.income.background = Util.getDrawable(R.drawable.drawable_detail_checked)
-            binding.expenditure.background = Util.getDrawable(R.drawable.drawable_detail_uncheck)
-            type = 0
-            viewModel.requestSweetPeaRecord(type, true)
+            selectType(TYPE_INCOME)
         }
         ViewUtil.setOnClickCallback(binding.expenditure) {
-            binding.expenditure.setTextColor(Util.getColor(R.color.primary))
-            binding.expenditure.background = Util.getDrawable(R.drawable.drawable_detail_checked)
-            binding.income.background = Util.getDrawable(R.drawable.drawable_detail_uncheck)
-            binding.income.setTextColor(Color.parseColor("#FF7B7B7B"))
-            type = 1
-            viewModel.requestSweetPeaRecord(type, true)
+            selectType(TYPE_EXPENDITURE)
         }
+        // A new view starts with the look from the layout, which need not match the kept type.
+        showSelectedTab()
+    }
 
+    private fun selectType(newType: Int){
+        type = newType
+        showSelectedTab()
+        viewModel.requestSweetPeaRecord(type, true)
+    }
+
+    private fun showSelectedTab(){
+        val incomeSelected = type == TYPE_INCOME
+        binding.income.setTextColor(tabTextColor(incomeSelected))
+        binding.income.background = tabBackground(incomeSelected)
+        binding.expenditure.setTextColor(tabTextColor(!incomeSelected))
+        binding.expenditure.background = tabBackground(!incomeSelected)
+    }
+
+    private fun tabTextColor(selected: Boolean) =
+        if (selected) Util.getColor(R.color.primary) else Color.parseColor("#FF7B7B7B")
+
+    private fun tabBackground(selected: Boolean) =
+        Util.getDrawable(if (selected) R.drawable.drawable_detail_checked else R.drawable.drawable_detail_uncheck)
+
+    private fun initialViews(){
         // Tied to viewLifecycleOwner, so updates stop at onDestroyView and never reach a null
         // binding. The spinner is cleared whichever request produced the list.
         viewModel.sweetPeaRecordList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             binding.refreshLayout.isRefreshing = false
         }
-        // The observer is registered before this request, so its result cannot be missed.
+        // The observer is registered before this request, so its result cannot be missed. The type
+        // is the selected one, which a rebuilt view or fragment carries over.
         viewModel.requestSweetPeaRecord(type, true)
 
         binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
@@ -95,6 +128,12 @@
         binding.recyclerView.itemAnimator = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because state can be saved while there is no view.
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Listeners are cleared while the binding is still set, because the getter throws once
